The start-screen test only ever launches the app in the default portrait configuration and draws it into a portrait-shaped 1080 by 1920 image. Nobody sees what the first screen looks like when the device is held sideways. Landscape-only resources are never loaded, and a crash that happens only in that orientation goes unnoticed. The test should also start the launcher activity with the device turned to landscape and draw that screen at a landscape size into its own image next to the portrait one. It should print that screen's texts the same way. The portrait run and its output must stay as they are.

Today the single test method, start, asks the package manager for the launch intent, builds the launcher activity through setup, and idles the main looper for twenty rounds of 100 ms. It then forces the decor view to exactly 1080 by 1920, draws it into a bitmap of the same size, and writes that bitmap to whatever the start.png system property names, or to target/start.png. Every step assumes the emulated device is in its default configuration, which is portrait, and every size is written as a literal pair in that order.

This leaves a real gap. An app often has a separate landscape layout, or views that are laid out differently when the width exceeds the height, and the first screen is the one a user sees right after rotating the device. Because the test only runs in the default configuration, none of those resources are selected, and nothing in the activity's create or resume path runs under a landscape configuration. Forcing the measure specs to a wide size alone would not help. It would stretch the portrait layout sideways without Android ever choosing landscape resources, so the image would show something no device produces.

The fix is therefore to change the configuration before the activity is built and to draw at a size matching that configuration. Robolectric lets a test override the device qualifiers through RuntimeEnvironment.setQualifiers, and a value starting with a plus sign is applied on top of the current qualifiers. So "+land" turns the default device to landscape and keeps its density and other traits. RuntimeEnvironment is already imported and used for the application, so the call needs no new import. The call must come before Robolectric.buildActivity, because setup is where the activity inflates its layout, and resources resolve against the configuration in force at that moment.

I also considered putting the qualifier on a Config annotation over a second method. It would work just as well, but it needs a new import and hides the orientation switch away from the call that depends on it. A single line at the top of the new test states the intent more plainly. Robolectric gives each test method a fresh environment, so the qualifier set in the landscape test does not leak into start, and the order the runner picks for the two methods does not matter.

To avoid copying the launch, idle, draw and print sequence, I turn the existing body into a private static helper. It takes the width and height to draw at, the system property that may redirect the output, and the default path. start keeps its name and its public signature and calls the helper with 1080, 1920, "start.png" and "target/start.png". Every value it used before is passed unchanged, so its image, its file location, its property and its printed lines stay exactly as they are now. The new test, startLandscape, calls the helper with 1920, 1080, "start-land.png" and "target/start-land.png".

Inside the helper, the measure specs, the layout call and the bitmap creation use the width and height parameters instead of the literal 1080 and 1920. The comment above them claims a 1080 by 1920 window, which becomes false for the landscape case, so it now speaks of the requested size. The comment about the output file names a single property and path, so it also needs rewording to cover both. The file header and the class Javadoc both describe one render into one file and need to mention the second run. The Javadoc's run line gains a hint for running only the landscape case.

Here are two concrete runs. With no system properties, start measures the decor view at 1080 by 1920 with EXACTLY specs, lays it out at 0, 0, 1080, 1920, draws into a 1080 by 1920 bitmap and writes target/start.png, just as now. startLandscape sets the device to landscape, builds the activity so that any landscape resources are chosen, then measures and lays out at 1920 by 1080 and writes target/start-land.png. Running with -Dstart-land.png=/tmp/side.png moves only the landscape image. The existing -Dstart.png keeps steering only the portrait one.

Some edge cases remain. An app without landscape resources still gets a landscape configuration, so the image shows the portrait layout reflowed across a wide window. That is the real behaviour on a rotated device and worth seeing. An activity that locks itself to portrait in the manifest may probably still be created under the landscape qualifier in Robolectric, so that image may not match what a device shows. The test still shows that creating the activity under that configuration does not throw. The println line is shared, so both runs print "Started" with the activity's simple name and the absolute path. The path tells the two apart, and printTexts is reused unchanged for both.

No check is dropped. The class still asserts nothing explicitly, as the header says, but the launcher activity now has to survive create, start, resume and drawing in a second configuration. An exception thrown only in landscape now fails a test where before it went unseen. The two runs also write two separate files, so one orientation never overwrites the other.

When checking the result, I would run both methods and confirm that target/start.png is still 1080 pixels wide and 1920 high. target/start-land.png should be 1920 wide and 1080 high. The portrait output lines should read the same as before, and the landscape listing should show the texts the landscape layout actually contains.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, gives queued main-thread work time to
- * run, then renders the whole window at a fixed size and lists its visible texts. Nothing is
- * asserted, so the test fails only if launching, drawing or writing the file throws.
+ * run, then renders the whole window at a fixed size and lists its visible texts. This is done
+ * twice, once in the default portrait configuration and once with the device turned to landscape,
+ * each drawn at a size of its own orientation. Nothing is asserted, so a test fails only if
+ * launching, drawing or writing the file throws.
  */
 package com.elsarex.createstories;
 
@@ -28,8 +30,9 @@
 
 /**
  * The app's start here: launches the manifest's launcher activity in Robolectric as Android would,
- * draws its screen into target/start.png and prints the texts on it.
- * Run: mvn -q test -Dtest=AppStart
+ * draws its screen into target/start.png and prints the texts on it, then does the same with the
+ * device in landscape into target/start-land.png.
+ * Run: mvn -q test -Dtest=AppStart (or -Dtest=AppStart#startLandscape for the landscape case only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,19 @@
 
     @Test
     public void start() throws Exception {
+        startAt(1080, 1920, "start.png", "target/start.png");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        // The plus sign applies land on top of the default device, so landscape resources are
+        // chosen when the activity inflates; it must be set before the activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+        startAt(1920, 1080, "start-land.png", "target/start-land.png");
+    }
+
+    private static void startAt(int width, int height, String property, String defaultPath)
+            throws Exception {
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry; without one it is null
         // and the next line throws.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,16 +69,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 window whatever the emulated screen is, so the view
-        // tree fits the 1080 by 1920 bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a width by height window whatever the emulated screen is, so the
+        // view tree fits the bitmap of the same size it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The system property start.png can redirect the output; otherwise the file goes to
-        // target/start.png, relative to the working directory.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // The named system property (start.png or start-land.png) can redirect the output;
+        // otherwise the file goes to the default path, relative to the working directory.
+        File png = new File(System.getProperty(property, defaultPath));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
